The app has one shared story view, and each screen that opens takes it into its own layout. Nothing gives it back: if an earlier screen resumes with its layout still intact, the stories are missing there and the view still carries the other screen's name as its tag. While two screens are active, both also show or hide the same stories by their own rules. The story view should be in the screen that resumes, in that screen's own position and layout parameters, under its name. Only the screen that has the view should decide whether the stories show.

The story view is a single instance that the repository hands out, and `onViewCreated` is the only moment at which a fragment claims it. In the branch for a view that already exists, the code detaches `storyGroupView` from its current parent, sets its tag to `screen.name`, and puts it at the index of the placeholder found through `R.id.peltedor_view`. That is correct for the screen being opened. The screen that loses the view is left with nothing at that position, and no code there ever runs again to get it back.

This matters whenever a fragment's layout outlives the visit to another screen. `onViewCreated` is then not called again on return, so the stories stay in the other layout, or in a layout that has already been discarded. `MainWalletsFragment` and `SettingsFragment` both build their own controller, so two layouts really do compete for the one view. Whether the main layout survives a trip to settings depends on how navigation is set up, which I still have to check. The controller should not depend on it either way.

The second half of the problem is visibility. The observer on `viewModel.items` combined with `hideAllDialogVisible` fetches the repository's view and changes its children, without asking whether that view is in this fragment's layout. The rule depends on the screen, because `addToRoot` can only be true on `AnalyticsEvent.Screen.Main`. When two fragments are started together, each applies its own answer to the same children, and the one that runs last wins.

Take two story groups, both seen, with `peltedorEnabled` true and the hide-all dialog closed. On Main, `allGroupsSeen` is true, `addToRoot` is true, and the children become `GONE`. On the settings screen `addToRoot` is false and the list is not empty, so the same children become `VISIBLE`. With the present lines, the result on the visible screen depends on observer order. With the new lines, each screen still computes its answer, false for Main and true for settings, but only the one whose container is the view's parent applies it.

The natural trigger for taking the view back is `ON_RESUME` on the fragment's view lifecycle. The observers here already use `viewLifecycleOwner`, so the registration ends with the layout it refers to. `ON_START` would be too early a signal, since two fragments can be started at once while only the current one is normally resumed. I keep the claim at creation as well, because dropping it would leave the empty placeholder on display until the fragment resumes, which can be later when there is an enter transition.

To return the view to the right place, the controller has to remember that place. After the first move there is no placeholder left to search for, so the `findViewById` lookup cannot work a second time. I therefore record a `StorySlot` at the start of `onViewCreated`, holding the container, the index, the layout parameters and the fragment's own view. Swapping the placeholder into the layout that loses the view would be an alternative, but it would push views from one fragment into another fragment's layout, possibly a dead one. A recorded slot keeps each fragment's references to its own layout.

Recording the layout parameters also settles something the present move ignores. `parent.addView(storyGroupView, index)` passes no parameters, so the view arrives with those from its previous layout, and margins or constraints meant for one screen can end up in another. The slot passes the parameters of the view that was inflated in that place. If the story view changes its own parameters at run time, those changes would not carry over to another screen, so that is worth checking by hand on both screens.

The move itself becomes one function, `moveTo`, used both at creation and on resume. It returns at once when the view's parent is already the slot's container, so an ordinary pause and resume of the same screen touches nothing. Otherwise it detaches the view, removes the placeholder, adds the view, sets the tag and applies the screen's wanted visibility. For the fragment whose own view became the stored one, the placeholder and the story view are the same object. It has already been detached by then, so removing it from the container has no effect.

The index needs a little care. If siblings were removed from the container after the slot was recorded, the old index could be larger than the child count, and `addView` would throw. I limit it with `coerceAtMost(slot.container.childCount)`, so in a container recorded with index 3 that now has two children, the view goes in at 2. If siblings were inserted before it, the view may sit one place off, which I accept over tracking every layout change.

Visibility has to survive the time when the screen does not have the view. If Main computes false while the view is elsewhere, that answer must not be lost, because LiveData will not necessarily deliver it again on resume. The observer therefore stores its result in `slot.childrenVisible` and then asks for it to be applied, and `moveTo` applies the stored value when the view arrives. The property is null until the first emission, and in that state the children are left as they are.

One limit remains, and one cast now applies more widely. Fragments that are merely hidden and shown again get no lifecycle event, so they do not reclaim the view. The cast of `view.parent` to `ViewGroup` now also runs for the very first screen, where it was previously needed only for later ones. Since any screen can be the later one, its layout probably already has to satisfy that cast, and `R` is no longer needed as an import.

A test should create two fragments with different container parameters, let the second take the view, and then resume the first without recreating its layout. It should assert the parent, the index, the layout parameters and the tag after that return. A second case should use the two seen groups from above with both fragments started, and check that the children are visible while settings has the view and gone once Main has it back. A third should pause and resume the holding screen and assert that the view was never detached.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment's story view to the stories view model. The first fragment binds and sets up
  * its own view in the repository; later fragments move that stored view into their layout in place
- * of their placeholder. Observers on the view lifecycle then show or hide the view's children from
+ * of their placeholder, and a fragment that resumes takes the view back if another one has it.
+ * Observers on the view lifecycle of the fragment that has it show or hide the view's children from
  * the story items and hide-all dialog state, pass intents to the main activity and hand URIs to
  * the view.
  */
@@ -11,11 +12,12 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.fentavio.peltedor.PeltedorDataSource
 import com.fentavio.peltedor.PeltedorView
-import io.lanrerex.android.R
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.presentation.ui.MainActivity
 import kotlinx.coroutines.flow.combine
@@ -29,6 +31,8 @@
     fun onViewCreated(fragment: Fragment, view: PeltedorView) {
         val repository = viewModel.repository
         val storyGroupView = repository.getPeltedorView()
+        // Recorded now, while the fragment's own view still marks its place in the layout.
+        val slot = StorySlot(view)
 
         // The first screen keeps its PeltedorView in the repository so later screens reuse it
         // instead of loading again.
@@ -41,22 +45,15 @@
                 view.peltedorViewBlock()
             }
         } else {
-            val parent = view.parent as ViewGroup
-            val grandparent = storyGroupView.parent as? ViewGroup
-            // A view can have only one parent, so the stored view is detached from its old layout
-            // before it is added here.
-            grandparent?.removeView(storyGroupView)
-            storyGroupView.tag = screen.name
+            storyGroupView.moveTo(slot)
+        }
 
-            // The stored view takes the placeholder's index in the parent so it keeps the
-            // placeholder's position.
-            val childView = parent.findViewById<PeltedorView>(R.id.peltedor_view)
-            childView?.also {
-                val index = parent.indexOfChild(it)
-                parent.removeViewAt(index)
-                parent.addView(storyGroupView, index)
-            }
-        }
+        // Another screen may have taken the stored view since this layout was built, so the screen
+        // claims it again whenever it resumes.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+                repository.getPeltedorView()?.moveTo(slot)
+        })
 
         // combine emits a pair whenever either flow changes, so the visibility below is recomputed
         // on both story updates and dialog toggles.
@@ -64,10 +61,8 @@
             .asLiveData().observe(fragment.viewLifecycleOwner) {
                 val groups = it.first
                 val hideAllDialogVisible = it.second
-                if (hideAllDialogVisible && screen == AnalyticsEvent.Screen.Main && viewModel.peltedorEnabled) {
-                    viewModel.repository.getPeltedorView()?.includeAllChildren { child ->
-                        child.visibility = View.GONE
-                    }
+                slot.childrenVisible = if (hideAllDialogVisible && screen == AnalyticsEvent.Screen.Main && viewModel.peltedorEnabled) {
+                    false
                 } else {
                     // all is true for an empty list, so no groups counts as all seen.
                     val allGroupsSeen = groups.storyGroups.all { group -> group.seen }
@@ -79,16 +74,9 @@
                     // hidden; on another screen with groups, they are shown.
                     val addToRoot =
                         screen == AnalyticsEvent.Screen.Main && viewModel.peltedorEnabled && allGroupsSeen
-                    val view = viewModel.repository.getPeltedorView()
-                    if (groups.storyGroups.isNotEmpty() && !addToRoot)
-                        view?.includeAllChildren { child ->
-                            child.visibility = View.VISIBLE
-                        }
-                    else
-                        view?.includeAllChildren { child ->
-                            child.visibility = View.GONE
-                        }
+                    groups.storyGroups.isNotEmpty() && !addToRoot
                 }
+                viewModel.repository.getPeltedorView()?.showChildrenFor(slot)
             }
 
         viewModel.intents.asLiveData().observe(fragment.viewLifecycleOwner, {
@@ -120,4 +108,41 @@
     private inline fun PeltedorView.includeAllChildren(action: (View) -> Unit) {
         children.forEach(action)
     }
+
+    /**
+     * Moves the view from whichever layout has it into the slot, unless it is already there.
+     */
+    private fun PeltedorView.moveTo(slot: StorySlot) {
+        val container = slot.container
+        if (parent === container) return
+
+        // A view can have only one parent, so it is detached from its old layout first.
+        (parent as? ViewGroup)?.removeView(this)
+        container.removeView(slot.placeholder)
+        container.addView(this, slot.index.coerceAtMost(container.childCount), slot.layoutParams)
+        tag = screen.name
+        showChildrenFor(slot)
+    }
+
+    /**
+     * Applies the visibility the slot's screen wants, but only while the view is in that slot.
+     */
+    private fun PeltedorView.showChildrenFor(slot: StorySlot) {
+        val visible = slot.childrenVisible ?: return
+        if (parent !== slot.container) return
+        includeAllChildren { child ->
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The story view's place in one screen's layout, and whether that screen wants its children
+     * shown; null until the first story state arrives.
+     */
+    private class StorySlot(val placeholder: PeltedorView) {
+        val container = placeholder.parent as ViewGroup
+        val index = container.indexOfChild(placeholder)
+        val layoutParams: ViewGroup.LayoutParams = placeholder.layoutParams
+        var childrenVisible: Boolean? = null
+    }
 }
